In the exam registration list, the layout of the table is written out by hand twice: once for the column header and again for every student row. Start positions and widths are repeated as bare numbers, and the shifting of the optional columns is repeated as well. Anyone who widens a column or adds another has to change both places identically, or the data stops lining up with its headings. We want the layout decided in one place and followed by both header and rows. The printed list must stay exactly as it is now for every choice of optional columns.

The table in prirediReport is described twice. The header prints "Rbr." at 1 with width 5, "JMBAG" at 7 with width 12 and "Prezime i ime" at 20 with width 32. The row loop then passes the same six numbers again for the values. The optional columns are worse, because there the duplication is logic as well as numbers: kol starts at 53, moves by 6 after "Izl." and again after "Dana", and the whole sequence of conditions is repeated for each row. The comment in the loop admits that the columns line up only because both places go through the same steps.

Nothing is wrong on paper today, since the two copies agree. The trouble comes with the next change. If the name column has to grow from 32 to 40, I must alter the width in the header and in the row, and also move 53 to 61 in two places. Missing one of the two moves from 53 to 61 still compiles and still prints a list, only with the optional data beside its heading instead of under it. That is easy to overlook, particularly when the mistake appears only with certain optional columns chosen.

Looking at the numbers, the positions are not independent facts at all. Each column starts one place after the previous one ends: 1 plus 5 plus 1 is 7, 7 plus 12 plus 1 is 20, and 20 plus 32 plus 1 is 53. The step of 6 for "Izl." and "Dana" is their width of 5 plus the same gap of 1. So the order and the widths are all that has to be written down, and every start can be computed from them.

I therefore describe each column as a small Stupac object with its heading, its width, whether it is chosen, and its start. The six of them are fields, and the stupci array fixes their order. Before anything is printed, rasporediStupce walks that array once, gives each chosen column its start and steps over the ones that are not chosen. The header becomes a loop over the same array, and the row reads its starts and widths from the same objects.

A smaller alternative is to turn the numbers into constants and keep the two sequences of conditions. That would cure the repeated widths but leave the shifting of kol duplicated, which is the more fragile half. Going the other way, I could have each column also know how to print its own value, so that the row would be a plain loop too. I stop short of that because the values are of different kinds: a text built from the row number, a text joined from surname and first name, and several members of ispit handed straight to printcol. Forcing them through one common type could select a different form of printcol and change what is printed. Six explicit calls in the row keep every value argument as it is now.

Take the case where the exit number and the centre are chosen but the days are not. At present kol is 53 for "Izl.", becomes 59, skips "Dana", and "Centar i izvedba" lands on 59 with width 30. In the new layout the walk reaches 53 after the three fixed columns, gives 53 to izlazak, moves to 59, passes over dana and gives 59 to centar. With all three chosen, both versions yield 53, 59 and 65. With none chosen, only the columns at 1, 7 and 20 are printed.

One detail must not be smoothed away. The last argument of printcol is 1 for every heading and for every value except the row number, which uses 4. The header loop can pass 1 throughout, but the row number keeps its own 4, so I leave that argument in the calls instead of making it a property of the column.

The choices used to be local variables and now live in fields, so I have to consider a second call on the same report object. The three optional flags are read again from OdabirIspisaDialog on every call and the starts are computed straight afterwards, so an earlier choice cannot leak into a later list. A column that is no longer chosen may still hold an old start, but both the header and the row check odabran before using it. The fixed columns are simply always chosen.

For callers nothing moves. The frame that prints this list builds the report from the exam, the registration and the list cursor, and then acts on the result of prirediReport. The constructor and that method keep their signatures, and the new parts are private. The description at the top of the class should also say that place and width are settled once, before printing.

A test should pin down the starts and widths passed to printcol for all eight combinations of the optional columns, in the header and in at least one row, against the values above. It should also prepare the list twice with different choices on one object, to prove the layout is computed afresh. Capturing those calls probably needs a subclass or a stub around the printing methods, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints the registration list for one exam: a bold heading with the subject and term date, a
  * column header, and then one line per row of the given cursor. Up to three optional columns,
- * chosen in PrijavaIspitOglasDialog, are added to the header and the rows. The cursor is walked
+ * chosen in PrijavaIspitOglasDialog, are added to the header and the rows. The place and width of
+ * each column are settled once, before printing, and used by both. The cursor is walked
  * from row 1 to its row count, and ispit is read for each fetched row. Afterwards the cursor is
  * put back on the row it held before.
  */
@@ -31,6 +32,15 @@
   private final DbCursor dbc;
   private final Font tekst = new Font("Helvetica", Font.PLAIN, 9);
   private final Font podebljani = new Font("Helvetica", Font.BOLD, 9);
+  // The columns with their headings and widths. The last three are optional; whether they are
+  // printed is set in prirediReport. The array gives the order from left to right.
+  private final Stupac rbr = new Stupac("Rbr.", 5);
+  private final Stupac jmbag = new Stupac("JMBAG", 12);
+  private final Stupac student = new Stupac("Prezime i ime", 32);
+  private final Stupac izlazak = new Stupac("Izl.", 5);
+  private final Stupac dana = new Stupac("Dana", 5);
+  private final Stupac centar = new Stupac("Centar i izvedba", 30);
+  private final Stupac[] stupci = { rbr, jmbag, student, izlazak, dana, centar };
 
   public PrijavaIspitReport(IspitGlavaWrapper glava, Ispit2Wrapper ispit, DbCursor dbc) {
     super("Popis prijava ispita");
@@ -48,22 +58,17 @@
     String p = PrijavaIspitOglasDialog.PREFIKS;
     // The three flags come from the options saved by PrijavaIspitOglasDialog, read with its prefix
     // and arrays.
-    boolean izlazak = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.IZLAZAK);
-    boolean centar = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.CENTAR);
-    boolean dana = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.BROJ_DANA);
+    izlazak.odabran = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.IZLAZAK);
+    centar.odabran = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.CENTAR);
+    dana.odabran = OdabirIspisaDialog.isOdabrano(p, PrijavaIspitOglasDialog.BROJ_DANA);
+    rasporediStupce();
     setFont(podebljani);
     println("Predmet: " + glava.sifPred.getFormatted().trim() + " " + glava.pred.nazPred.getString().trim());
     println("Datum roka: " + glava.datumRok.getFormatted());
     println();
-    printcol(1, "Rbr.", 5, 1);
-    printcol(7, "JMBAG", 12, 1);
-    printcol(20, "Prezime i ime", 32, 1);
-    // Optional columns start at column 53, and each one placed shifts the next by 6. With Izl. and
-    // Dana both chosen, Centar starts at 65; with neither, it starts at 53.
-    int kol = 53;
-    if (izlazak) { printcol(kol, "Izl.", 5, 1); kol += 6; }
-    if (dana) { printcol(kol, "Dana", 5, 1); kol += 6; }
-    if (centar) printcol(kol, "Centar i izvedba", 30, 1);
+    for (Stupac s : stupci) {
+      if (s.odabran) printcol(s.pocetak, s.naslov, s.sirina, 1);
+    }
     println();
     println(0.01, 4097);
     setFont(tekst);
@@ -72,15 +77,13 @@
     int tekuci = dbc.getCurrentPosition();
     for (int i = 1; i <= dbc.getRowCount(); i++) {
       dbc.fetchAbsolute(i);
-      printcol(1, i + ".", 5, 4);
-      printcol(7, ispit.JMBAG, 12, 1);
-      printcol(20, ispit.studVU.stud.prezStud.getString().trim() + ", " + ispit.studVU.stud.imeStud.getString().trim(), 32, 1);
-      // The column is reset for each row, so the data columns line up with the header, which is
-      // built by the same steps.
-      kol = 53;
-      if (izlazak) { printcol(kol, ispit.rbrIzlaz, 5, 1); kol += 6; }
-      if (dana) { printcol(kol, ispit.brDanaOdZadnjePrijave, 5, 1); kol += 6; }
-      if (centar) printcol(kol, ispit.centriVUInacinIzvedbe, 30, 1);
+      // Places and widths are the ones the header was printed with, so the data lines up with it.
+      printcol(rbr.pocetak, i + ".", rbr.sirina, 4);
+      printcol(jmbag.pocetak, ispit.JMBAG, jmbag.sirina, 1);
+      printcol(student.pocetak, ispit.studVU.stud.prezStud.getString().trim() + ", " + ispit.studVU.stud.imeStud.getString().trim(), student.sirina, 1);
+      if (izlazak.odabran) printcol(izlazak.pocetak, ispit.rbrIzlaz, izlazak.sirina, 1);
+      if (dana.odabran) printcol(dana.pocetak, ispit.brDanaOdZadnjePrijave, dana.sirina, 1);
+      if (centar.odabran) printcol(centar.pocetak, ispit.centriVUInacinIzvedbe, centar.sirina, 1);
       println();
       procesRow();
     }
@@ -92,4 +95,28 @@
     finishReport();
     return true;
   }
+
+  // Places the chosen columns from left to right, each one place after the end of the previous one.
+  // The optional columns start at 53; with Izl. and Dana both chosen, Centar starts at 65.
+  private void rasporediStupce() {
+    int kol = 1;
+    for (Stupac s : stupci) {
+      if (!s.odabran) continue;
+      s.pocetak = kol;
+      kol += s.sirina + 1;
+    }
+  }
+
+  // One column of the list. The start is valid only for a chosen column, after rasporediStupce.
+  private static class Stupac {
+    final String naslov;
+    final int sirina;
+    boolean odabran = true;
+    int pocetak;
+
+    Stupac(String naslov, int sirina) {
+      this.naslov = naslov;
+      this.sirina = sirina;
+    }
+  }
 }
